The month grid is rebuilt from scratch on every draw. Each pass throws away and recreates all 42 day cells. Adding views also asks for a new layout and a redraw, so the calendar probably keeps redrawing itself even when nothing has changed. The cells are placed by hand but never measured.

The grid should be built only when the month, the days with entries or the day-click listener change. It should then be measured and laid out through the normal layout passes, so that drawing only paints what already exists.

Today `onDraw` calls `createMonthDates`, which clears the children with `removeAllViewsInLayout`. It then builds 42 new `InMonthCellView` or `OuterMonthCellView` objects through `MonthDisplayHelper`, positions each with `c.layout(l, t, r, b)` and adds it with `addView`. The comment there says the in-layout removal does not request a new layout. That is true for the removal, but every one of the 42 `addView` calls goes through the normal `addView` path. On Android that requests a layout and invalidates the group. So each draw schedules another layout and another draw, which rebuilds the cells again. The view never settles, and it allocates a full grid of views every frame.

Building views from inside the draw pass is the root problem. `setDate` and `setOnDayClickListener` only store values and wait for a draw to pick them up. The cells are laid out with explicit bounds but never go through `measure`. A text-based cell therefore never gets a proper measurement at its real size.

I want the view tree to change only when its inputs change. `setDate` will call `createMonthDates` right after storing the year, month and list. `setOnDayClickListener` will do the same, because `CellView.setDate` takes the listener when a cell is created. The constructor will also build once at its end, after `context`, `attrs` and the empty `mNotEmptyDates` are in place. That way the view still shows a grid before any `setDate` call, as it does today on its first draw. With that, the `onDraw` override goes away entirely, and so does `setWillNotDraw(false)`, whose only stated purpose was to let `onDraw` build the cells. The `Canvas` import goes with it; `Paint` stays because `mPaint` still uses it.

One alternative is to keep building in `onDraw` but guard it with a dirty flag. That still mutates the hierarchy in the middle of a draw, which is the wrong phase for it. Another is to walk the existing children when the listener changes and call `setDate` on them again. But `setIsNotEmpty` has to run after `setDate` to have the last word on clickability, and the date list may also have changed. Rebuilding the whole grid on these rare calls is simpler and keeps that ordering in one place.

Inside `createMonthDates`, `removeAllViewsInLayout` becomes `removeAllViews`. The bounds computation and the `c.layout` call leave the loop. The method now only creates cells, sets their date, listener, emptiness and text, and adds them. Both `removeAllViews` and `addView` request a layout, and that is exactly what should happen after a rebuild outside the layout pass. The children are still added row by row, seven per row, so child index `i` maps to row `i / 7` and column `i % 7`. The measure and layout code relies on that.

The arithmetic that used to sit inline in the loop moves into four small helpers, `cellLeft`, `cellRight`, `cellTop` and `cellBottom`, with the same formulas. The last column still ends at `mWidth` and the last row still ends at `mHeight`, so the grid still absorbs the division remainders. The cell-size computation moves from `onLayout` into `updateCellSizes`, with its comment about five row borders and six column borders.

A new `onMeasure` calls `super.onMeasure` to take the group's own size, updates the cell sizes from the measured width and height, and measures every child with an exact spec of its cell's width and height. That gives each cell a real measurement at the size it will have.

`onLayout` changes in one important way. Today it recomputes only when `changed` is true. After a rebuild the group's size is usually unchanged while every child is new, so each pass must place all children regardless of `changed`. It now always calls `updateCellSizes(r - l, b - t)` and lays out every child from the helpers.

A worked example: a view of 706 by 605. Cell height is (605 − 5) / 6 = 100 and cell width is (706 − 6) / 7 = 100. Child 41 is row 5, column 6. Today it gets left 6·100 + 6 = 606, top 5·100 + 5 = 505, right 706 and bottom 605, but only during a draw and only on a freshly created object. With the new code the same child index gets the same bounds from the helpers in `onLayout`, after being measured at 100 by 100 in `onMeasure`. Child 0 gets 0, 0, 100, 100 in both cases.

At degenerate sizes, a width of 0 gives a cell width of (0 − 6) / 7, which is 0 under Java's truncating division. `cellRight(6)` is then 0 while `cellLeft(6)` is 6, a width of −6. A negative size must not reach `makeMeasureSpec`, so the small `exactSpec` helper clamps it with `Math.max(0, size)` before building an `EXACTLY` spec. Layout bounds stay as the formulas give them, as they do today.

Callers will notice a few things. A listener set with `setOnDayClickListener` takes effect at once instead of on the next draw. The cells exist right after `setDate` or construction, so `getChildCount()` is 42 before the first draw. The list passed to `setDate` is now read when `setDate` runs. Today a caller who mutates that list afterwards sees the change on the next draw; after this change it is not seen until `setDate` is called again. In `EventsActivity` the list is a fresh `ArrayList` copy of the event days, so that caller is not affected. `createMonthDates` stays protected with the same signature.

`CellView.setDate` probably keeps the listener reference and wires the click to it. It still gets the same arguments in the same order, so the cell classes need no change.

A test should pin down several things. After `setDate`, the view holds 42 children without any draw. For a known month such as a non-leap February starting on a Sunday, children 0 through 27 are in-month cells. The cell for a day in the list is styled as not empty. Calling `setOnDayClickListener` after `setDate` still delivers clicks to the new listener. After measure and layout at 706 by 605, the first and last children have the bounds computed above. Finally, drawing the view twice must leave the same child instances in place, which is the direct check that drawing no longer rebuilds the grid.

@@ -1,14 +1,13 @@
 /*
- * Draws one month as a 6×7 grid of day cells. setDate stores the year, month and days that have
- * entries, and onLayout only computes cell sizes. Every onDraw discards and rebuilds all 42 child
- * cells with MonthDisplayHelper, so new dates or a new listener show up on the next draw. In-month
- * cells get the date and click listener and are styled by whether their day is listed, while cells
- * from neighbouring months stay inert.
+ * Draws one month as a 6×7 grid of day cells. The 42 child cells are built with
+ * MonthDisplayHelper when the view is created and again whenever setDate or
+ * setOnDayClickListener is called; onMeasure and onLayout size and place them, and drawing only
+ * paints them. In-month cells get the date and click listener and are styled by whether their day
+ * is listed, while cells from neighbouring months stay inert.
  */
 package pl.cyralia.ms.cm;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
@@ -44,29 +43,32 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWillNotDraw(false); // onDraw builds the day cells
 		setClickable(false);
 		this.context = context;
 		this.attrs = attrs;
 
 		mNotEmptyDates = new ArrayList<Integer>();
-
+		createMonthDates();
 	}
 
 	public void setDate(int year, int month, List<Integer> notEmptyDates) {
 		this.mYear = year;
 		this.mMonth = month;
 		this.mNotEmptyDates = notEmptyDates;
+		createMonthDates();
 	}
 
 	public void setOnDayClickListener(OnDayClickListener dayClickListener) {
 		onDayClickListener = dayClickListener;
+		// Cells take the listener when they are created, so they are rebuilt to use the new one.
+		createMonthDates();
 	}
 
 	protected void createMonthDates() {
-		// The in-layout removal does not request a new layout, so rebuilding the cells during a
-		// draw does not start another layout pass.
-		this.removeAllViewsInLayout();
+		// Runs only when the month, the listed days or the listener change. removeAllViews and
+		// addView request a new layout, in which onMeasure and onLayout size and place the cells;
+		// drawing never rebuilds them.
+		this.removeAllViews();
 		// Week start 1 is Calendar.SUNDAY, matching the header row's Sunday-first order; the month
 		// uses Calendar's zero-based numbering.
 		MonthDisplayHelper mHelper = new MonthDisplayHelper(mYear, mMonth, 1);
@@ -89,15 +91,6 @@
 				} else
 					c = new OuterMonthCellView(context, attrs);
 
-				int l = mCellWidth * col + mBorderWidth * col;
-				// The last column and row stretch to the full size, so the grid absorbs the
-				// remainders of the divisions in onLayout.
-				int r = (col < 6) ? ((col + 1) * mCellWidth + mBorderWidth * col)
-						: mWidth;
-				int t = mCellHeight * row + mBorderWidth * row;
-				int b = (row < 5) ? ((row + 1) * mCellHeight + mBorderWidth
-						* row) : mHeight;
-				c.layout(l, t, r, b);
 				String txt = digit + "";
 				c.setText(txt);
 				this.addView(c);
@@ -105,21 +98,63 @@
 		}
 	}
 
+	/**
+	 * Cells are added row by row, seven per row, so the child index gives the grid position.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			mWidth = r - l;
-			mHeight = b - t;
-
-			// Five row borders and six column borders; for a height of 605, (605 - 5) / 6 = 100.
-			mCellHeight = (mHeight - mBorderWidth * 5) / 6;
-			mCellWidth = (mWidth - mBorderWidth * 6) / 7;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateCellSizes(getMeasuredWidth(), getMeasuredHeight());
+		for (int i = 0; i < getChildCount(); i++) {
+			int row = i / 7;
+			int col = i % 7;
+			getChildAt(i).measure(exactSpec(cellRight(col) - cellLeft(col)),
+					exactSpec(cellBottom(row) - cellTop(row)));
 		}
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		this.createMonthDates();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The cells may have been replaced since the last pass even when the size is the same,
+		// so every child is placed each time.
+		updateCellSizes(r - l, b - t);
+		for (int i = 0; i < getChildCount(); i++) {
+			int row = i / 7;
+			int col = i % 7;
+			getChildAt(i).layout(cellLeft(col), cellTop(row), cellRight(col),
+					cellBottom(row));
+		}
+	}
+
+	private void updateCellSizes(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+
+		// Five row borders and six column borders; for a height of 605, (605 - 5) / 6 = 100.
+		mCellHeight = (mHeight - mBorderWidth * 5) / 6;
+		mCellWidth = (mWidth - mBorderWidth * 6) / 7;
+	}
+
+	private int cellLeft(int col) {
+		return mCellWidth * col + mBorderWidth * col;
+	}
+
+	// The last column and row stretch to the full size, so the grid absorbs the remainders of
+	// the divisions in updateCellSizes.
+	private int cellRight(int col) {
+		return (col < 6) ? ((col + 1) * mCellWidth + mBorderWidth * col) : mWidth;
+	}
+
+	private int cellTop(int row) {
+		return mCellHeight * row + mBorderWidth * row;
+	}
+
+	private int cellBottom(int row) {
+		return (row < 5) ? ((row + 1) * mCellHeight + mBorderWidth * row)
+				: mHeight;
+	}
+
+	private int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
 	}
 }
